On the change password screen the progress dialog can be dismissed while the request is still running. The form then looks idle: the user can alter the new password and press save again, so two changes compete and the one that takes effect may not be the one on screen. If the request ends without a result, for instance on leaving the screen, the dialog stays up. One change should run at a time. Until it ends, keep both fields locked and have save bring the progress back. Progress must close however the request ends.

The click handler on containerSave asks only one question before sending: does customValidation pass. It then builds a cancelable dialog, stores it in progressDialog and calls changePassword with the text of the two fields. Nothing records that a request is under way. The dialog is the only thing standing between the user and a second tap, and its own comment says it can be dismissed while the request keeps running.

That gives a concrete wrong outcome. Say the old field holds "secret1" and the new field "blue1234". The user presses save, dismisses the dialog with back, changes the new field to "green5678" and presses save again. Both texts pass the length check, so today two requests are out, one carrying "blue1234" and one "green5678", both with "secret1" as the old password. If the first succeeds, onNext reports success and leaves the screen while the field reads "green5678". The second then probably fails on the server, because "secret1" is no longer current. The user walks away believing in the wrong password.

The dialog handling suffers from the same gap. Each save overwrites progressDialog, so the first result to arrive dismisses the newer dialog although its own request is still running. If that first result is an error, the user sees a message about a request they think they replaced, and then a second outcome turns up with no progress on screen to announce it.

The other half of the problem is the end of a request that never yields a result. The subscription is tied to the lifecycle, and with the usual binding that most likely means it completes when the screen is paused, since the click happens while the fragment is resumed. That completion lands in onCompleted, which is empty today on the grounds that onNext and onError deal with the dialog. In this case neither of them runs, so the spinner is still there when the user comes back, waiting for something that has already ended. Destroying the view does not close it either: onDestroyView only unbinds.

I want the screen to know whether a change is running, independently of whether the dialog is visible. Keeping the Subscription that subscribe returns is the natural way, since isUnsubscribed already turns true when the stream completes, fails or is cut off. A plain boolean would work too, but it would have to be reset on every path, and a missed one would block saving for good. With the subscription, even a stream that ended without any callback would let the next save go through.

The shortest fix would be to make the dialog non-cancelable. That stops the second tap, but it traps the user behind a spinner for as long as a slow connection takes, and it takes away something they can do now. It also does nothing for the request that ends with no result. Unsubscribing when the dialog is cancelled is the other tempting route, and I like it less: the server may already have applied the change, and the user would then never hear that the password is different.

So the dialog stays cancelable and the request stays alive behind it. While it runs, a tap on save calls show on the existing dialog and sends nothing. That alone would not cure the example, because the user could still type "green5678" and then see the success of "blue1234". Both password fields therefore have to be disabled from just before the request goes out until it ends. In the example, dismissing the dialog now leaves "blue1234" in a locked field, a second save only brings the progress back, and the success that follows belongs to the text on screen.

Ending a change needs the same three steps everywhere: drop the subscription, dismiss the dialog, unlock the fields. I put them in one helper, endChange, and call it from onCompleted, onError, onNext and onDestroyView. It is safe to run twice, because unsubscribing and dismissing again have no further effect and enabling an enabled field changes nothing. It does need to tolerate a missing subscription and a missing dialog, since the view can be destroyed without save ever having been pressed.

Order matters in two places. The fields are locked before subscribing, so that a stream which ended immediately would unlock them afterwards and not be overtaken by the lock. In onDestroyView the cleanup has to come before unbind, because unbinding nulls the field references that setFieldsEnabled uses. Once the subscription is dropped there, no late callback can reach the unbound views.

In onNext, ending the change first means the error branch leaves an editable form behind its message, so the user can correct the text and save again as they can today. The success branch still posts the sticky event. Unsubscribing at that point also means a single save is answered by a single result, and onCompleted has nothing more to do. ErrorHandler is still called right after the cleanup in onError, in the same order as now.

One limit remains: when the lifecycle ends the request, the user returns to an unlocked form and is not told whether the server applied the change. The result is lost in that situation already, and rescuing it would mean letting the request outlive the screen, which is a larger decision. What improves is that the form no longer pretends to be waiting. ChangePasswordActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is private.

A test should hold the client's response open. It should save once, cancel the dialog, check that both fields are disabled, tap save again and confirm that changePassword was called exactly once and the dialog is showing. Releasing an error code other than 0 should close the dialog and enable the fields, after which another save sends a second request. Further cases should complete the stream without a value and expect the same unlocked state, and destroy the view both mid-request and with no save at all.

@@ -35,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,10 +70,15 @@
      */
     private Unbinder unbinder;
     /**
-     * Created on each save click that passes validation; onError and onNext dismiss it, so they
-     * depend on that click having run first.
+     * Created on each save click that sends a request, and null before the first one. The user may
+     * cancel it while the request runs; endChange dismisses it once the request is over.
      */
     private MaterialDialog progressDialog;
+    /**
+     * The latest change request, null before the first one. It tells whether a change is still
+     * running, which the dialog cannot do because it can be cancelled earlier.
+     */
+    private Subscription changeSubscription;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +98,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to come before unbind, because it still touches the bound password fields.
+        endChange();
         // Clears the bound views after the view is destroyed; calling unbind twice on the same
         // unbinder would throw.
         unbinder.unbind();
@@ -104,7 +112,11 @@
         containerSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (customValidation()) {
+                if (isChangeRunning()) {
+                    // The dialog was cancelled but its request is still out: bring the progress
+                    // back instead of sending a second, competing change.
+                    progressDialog.show();
+                } else if (customValidation()) {
                     // Cancelable, so the user can dismiss the dialog while the request keeps
                     // running until it yields a result or the lifecycle ends it.
                     progressDialog = new MaterialDialog.Builder(getActivity())
@@ -112,11 +124,14 @@
                             .progress(true, 0)
                             .cancelable(true)
                             .show();
+                    // Locked before subscribing, so that the end of the request always comes
+                    // after the lock and can undo it.
+                    setFieldsEnabled(false);
                     // The new-password text is sent as both the second and the third argument,
                     // since the screen has no separate confirmation field. bindToLifecycle ties
-                    // the subscription to the fragment lifecycle, and the results land in onNext
-                    // or onError below.
-                    MonggoSession.getSession().getCustomerClient()
+                    // the subscription to the fragment lifecycle. The results land in onNext or
+                    // onError below, and an end without a result lands in onCompleted.
+                    changeSubscription = MonggoSession.getSession().getCustomerClient()
                             .changePassword(editOldPassword.getText().toString(),
                                     editNewPassword.getText().toString(),
                                     editNewPassword.getText().toString())
@@ -203,23 +218,55 @@
     }
 
     /**
-     * Nothing to do here, because the dialog and the outcome are handled in onNext and onError.
+     * True from the moment a change request is sent until it is over, whether or not the progress
+     * dialog is still on screen.
+     */
+    private boolean isChangeRunning() {
+        return changeSubscription != null && !changeSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Locks the password fields while a change runs, so that they keep showing the passwords that
+     * were actually sent.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        editOldPassword.setEnabled(enabled);
+        editNewPassword.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the screen to its idle state, however the request ended. Safe to call repeatedly and
+     * before any save, but only while the views are bound.
+     */
+    private void endChange() {
+        if (changeSubscription != null) {
+            changeSubscription.unsubscribe();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        setFieldsEnabled(true);
+    }
+
+    /**
+     * Reached when the request ends without a result, as when the lifecycle cuts it off. Neither
+     * onNext nor onError runs then, so the dialog and the fields are released here.
      */
     @Override
     public void onCompleted() {
-
+        endChange();
     }
 
     @Override
     public void onError(Throwable e) {
-        // Closes the dialog from the save click before ErrorHandler reports the failure.
-        progressDialog.dismiss();
+        // Closes the dialog and unlocks the fields before ErrorHandler reports the failure.
+        endChange();
         ErrorHandler.handleError(getActivity(), e);
     }
 
     @Override
     public void onNext(BaseModel baseModel) {
-        progressDialog.dismiss();
+        endChange();
         // Only error code 0 counts as success; any other code shows the server-provided message
         // and leaves the user on this screen to try again.
         if(baseModel.getErrorCode() == 0){
